When the service menu has no settings view model bound, its back, kiosk, logout and printer actions lose their click handlers but still look and behave as if they could be tapped. They keep full opacity, can still take focus and may still show press feedback, yet nothing happens when they are tapped. This also covers the moment before a model first arrives. The actions should appear disabled and dimmed whenever no model is bound, and return to their normal look once one is set, so the menu never offers buttons that silently do nothing.

Today `executeBindings()` takes the dirty bits under the lock and masks them with 3. If either bit is set, it either points the shared `OnClickListenerImpl` at the current model or leaves `listener` null when the model is null. It then calls `setOnClickListener(listener)` on `backAction`, `kioskAction`, `logoutAction` and `printerAction`. That is the only visual or behavioural state the binding touches on those four views.

The problem is what `setOnClickListener(null)` does on Android. It removes the handler, but it does not turn clickability off. A non-null listener marks the view clickable, and passing null later leaves that flag as it was. So once a model has been bound and then cleared, each action stays clickable. The same holds for an action that the layout itself marks clickable before any model arrives. It can still show a pressed state, it can still be focused, and it keeps full opacity while a tap does nothing. To the user the menu looks broken rather than unavailable.

Here is a concrete case. The constructor sets `dirtyFlags` to 2 and requests a rebind. If no model has been set by then, the first pass has dirty 2, and 2 & 3 is 2. The model is null, so `listener` stays null, and all four actions get a null handler but keep their layout look. Later `setViewModel(m)` ORs in bit 1, the next pass installs the listener, and the actions work. If `setViewModel(null)` follows, the handlers are cleared again, but any action that was made clickable stays clickable and fully opaque. With the new lines, the first pass computes `actionsEnabled` as false and sets each action to disabled, non-clickable and non-focusable, with alpha 0.4. The pass after `setViewModel(m)` sees a non-null listener and restores enabled, clickable and focusable state with alpha 1.0. A later null model dims them again.

The state should come from `listener != null` and not from a fresh check of `model`. Inside the dirty branch, the listener is non-null exactly when the model is non-null, so the two agree. Tying the enabled state to the object actually installed keeps the look and the behaviour from drifting apart. It also keeps the state update in the same `viewModelDirty != 0L` block as the handler update. A clean pass then touches neither, and view properties are not rewritten when nothing changed.

I apply the four settings through one small static helper rather than repeating four calls per action. That keeps the four actions visibly identical, the same way they already share one listener instance. The helper sets enabled, clickable, focusable and alpha. Clickable is the key one, because it is what stops the ripple and press feedback. Enabled gives the drawable state lists a disabled state to react to. Focusable keeps keyboard and D-pad navigation from landing on an action that cannot act. Alpha gives the dimming that makes the state obvious. Because the actions are `RelativeLayout` containers, alpha on the container also dims whatever label it holds, so I do not need to reach for the label views.

Order matters for clickability. When the listener is non-null, `setOnClickListener` has already made the view clickable, and the helper then sets clickable to true again, so the two are consistent. When the listener is null, the helper turns clickable off after the handler is cleared. So I call the helper after all four `setOnClickListener` calls in the same block.

The two opacity values become public constants on the binding, `ENABLED_ACTION_ALPHA` at 1.0 and `DISABLED_ACTION_ALPHA` at 0.4. Then the numbers are named once and do not appear as literals inside the helper. Nothing else in the class depends on them, and the shared names give other menu bindings a natural place to match if they want the same dimming. I considered dimming through a selector in the layout tied to the enabled state. The binding is where the model-presence decision is made, though, and alpha on a container is not something a colour selector expresses.

Some comments have to follow the change. The class header says the binding installs the listener or removes the handlers, and it should now also say the actions are shown disabled and dimmed without a model. The comment above the listener block says the next branch clears the four handlers, and it should add that the actions become disabled. In the constructor, where the initial dirty value is set, I note that the first pass dims the actions until a model arrives. Otherwise the changed initial look seems to come from nowhere. The comment in `OnClickListenerImpl.onClick()` stays true as written, since the listener still only ever gets a non-null model.

Setting a model before the first pass gives dirty 3, and that single pass both installs the listener and sets the enabled look. There is no dimmed frame followed by a flash to full opacity. `invalidateAll()` sets the flags to 2 and re-runs the same block, which recomputes the state from whatever listener results and is therefore idempotent. A programmatic `performClick()` on a disabled action still reaches no handler, so nothing new can reach `onClick()` with a null model. The caller that builds the binding through `new MenuBinding(component, view)` needs no change.

A test should inflate the binding and run pending bindings without a model. It should assert that each of the four actions is not enabled, not clickable, not focusable and at alpha 0.4. It should then set a model, execute again, and assert enabled, clickable, focusable and alpha 1.0 with the shared listener installed. Finally it should set null and check that the disabled state returns. Those three steps cover the initial bind, the model bit and a cleared model.

@@ -2,7 +2,9 @@
  * Binds a SettingsViewModel to a service menu by installing one shared click listener on the back,
  * kiosk, logout and printer actions. executeBindings() swaps the stored bits for 0 under the lock.
  * When either bit is set, it points the listener at the current model and installs it on all four
- * actions, or removes their handlers when the model is null. No observable fields are registered,
+ * actions, or removes their handlers when the model is null. Without a model the four actions are
+ * also shown disabled: not clickable, not focusable and dimmed, so they do not look tappable while
+ * a tap would do nothing. They return to full opacity once a model is bound. No observable fields are registered,
  * so onFieldChange() returns false for every call.
  */
 package app.databinding;
@@ -29,6 +31,14 @@
 	public long dirtyFlags = -1L;
 	public MenuBinding.OnClickListenerImpl onClickListener;
 	public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+	/**
+	 * Opacity of an action that cannot be used because no view model is bound.
+	 */
+	public static final float DISABLED_ACTION_ALPHA = 0.4f;
+	/**
+	 * Opacity of an action that is ready to be tapped.
+	 */
+	public static final float ENABLED_ACTION_ALPHA = 1.0f;
 
 	static {
 		// Slots 1 to 4, the four actions, are absent from this table and are found by their
@@ -64,6 +74,7 @@
 		printerAction.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
+			// The first pass shows the actions disabled and dimmed until a view model arrives.
 			this.dirtyFlags = 2L;
 		}
 
@@ -85,7 +96,7 @@
 		long viewModelDirty = dirty & 3L;
 		// The same listener object is reused and only its model replaced, so the four actions
 		// share one instance. A null model leaves listener null, and the next branch clears all
-		// four handlers.
+		// four handlers and shows the actions as disabled.
 		if(viewModelDirty != 0L && model != null) {
 			listener = this.onClickListener;
 			if(listener == null) {
@@ -97,12 +108,29 @@
 		}
 
 		if(viewModelDirty != 0L) {
+			// The actions are usable exactly when a listener is installed on them.
+			boolean actionsEnabled = listener != null;
 			backAction.setOnClickListener(listener);
 			kioskAction.setOnClickListener(listener);
 			logoutAction.setOnClickListener(listener);
 			printerAction.setOnClickListener(listener);
+			// Applied after the listeners, since a non-null listener marks its view clickable.
+			applyActionState(backAction, actionsEnabled);
+			applyActionState(kioskAction, actionsEnabled);
+			applyActionState(logoutAction, actionsEnabled);
+			applyActionState(printerAction, actionsEnabled);
 		}
 
+	}
+
+	private static void applyActionState(View action, boolean enabled) {
+		// setOnClickListener(null) leaves a view clickable, so the pressed state and ripple
+		// would still show on an action that does nothing. The alpha also dims the label
+		// held inside the action.
+		action.setEnabled(enabled);
+		action.setClickable(enabled);
+		action.setFocusable(enabled);
+		action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
 	}
 
 	@Override
